The driver certification tests only cover a photo pick that returns a file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should upload nothing and leave the photo row's text as it was. A later successful pick should still upload and be stored in the submitted driver record. Without such a case, the screen could start an upload on a cancelled result, or stop accepting a second pick, and no test would notice. The steps that simulate the picker should also be reusable, so both outcomes are driven the same way.

Today the only photo step lives inline in the first test. It clicks `activity.llFan`, takes the intent from `getNextStartedActivityForResult()`, and answers it with `receiveResult` using `Activity.RESULT_OK` and an intent whose data is a `Uri` for `stubs/img/qrcode.png`. Then it waits until `tvFan` reads "已上传". That is the only result code the file ever sends back to the activity. The path where the user leaves the picker without choosing anything is never exercised.

The gap matters because a cancelled result is the most common thing a picker returns apart from success. The test base already gives me what I need to check that "nothing happened". The second test uses `server.requests().clear()` and later `settle()` followed by `assertTrue(server.requests().isEmpty())` to show that refused submits send nothing. I can use the same pattern to show that a cancelled pick probably starts no upload request.

I want both outcomes driven by the same steps, so I move the click, the lookup of the started intent and the `receiveResult` call into a small static helper next to `click` and `choose`. It takes the activity, the row to click and the result code. For `RESULT_OK` it attaches the stub file as before. For anything else it answers with an empty `Intent` rather than null. An empty intent keeps the helper from depending on how the activity treats a missing data intent. The first test then calls it with `RESULT_OK` and keeps its own wait for "已上传", so its behaviour stays the same. I keep the row as a parameter instead of hard-wiring `llFan`, because the screen has other photo rows such as `llShou`. The helper does not wait by itself, because what to wait for differs between the two outcomes.

I considered simply adding a cancelled call inline in a new test, copying the three lines. That would leave two copies of the picker plumbing that could drift apart, for example if the stub file path changes. A helper in the same style as `choose` fits this file better.

The new test uses `showOnly("name", "identificationImg")`, so the photo is flagged and the vehicle rows stay off. It records `tvFan`'s text right after `open()` and clears the requests made while opening. It then cancels a pick, settles, and asserts that no request was sent and that `tvFan` still shows the recorded text. I deliberately do not assert that the starting text differs from "已上传". The data file's rejected driver may already have a photo on record, and I don't want the test to rest on that. For the same reason, after the second pick returns `RESULT_OK`, I wait until `tvFan` reads "已上传" and also until the request list is non-empty. The upload request is what proves the second pick did something, even if the label happened to read "已上传" already.

To close the loop, I submit the form. I click `checkXingbie` as the first test does before its submit, accept the agreement with `checkXieyi`, press `but`, and wait for "审核中". Then I assert that the stored `identificationImg` starts with `server.url() + "upload/"`, the same check the first test makes. The second test shows that unflagged rows such as area, date and licence class are not required, so leaving them empty should be accepted.

For an example, consider a cancelled pick on a freshly opened screen. Under the present lines no test sends `RESULT_CANCELED` at all, so nothing is checked. Under the new lines, that pick must leave `server.requests()` empty after `settle()`, and `tvFan` must show exactly the text it had after `open()`. A following pick with `RESULT_OK` must leave at least one request and end in "已上传". After the submit, the driver record's `identificationImg` must carry the server's upload prefix and the status line reads "审核中" on screen.

The file's header comment lists what the tests walk through. I extend its last sentence to mention the cancelled photo pick, so it stays an accurate summary. No existing assertion is dropped or loosened. The first test only swaps its three inline picker lines for the helper call, with the same file and result code.

@@ -4,8 +4,8 @@
  * driver info before it applies the bindings. choose() waits past the loading indicator for the
  * server-filled list dialog. The tests walk through photo upload, area, date, licence class,
  * gender and the agreement before submitting, and then read back what the server stored in its
- * driver record. They also check the refusals that send nothing, and the status line for each
- * audit status.
+ * driver record. They also check the refusals that send nothing, a cancelled photo pick that
+ * uploads nothing, and the status line for each audit status.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -48,6 +48,16 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Answers the picker started by the photo row. Only RESULT_OK carries the stub image back; any
+    // other code comes back with an empty intent, as when the user leaves the picker.
+    private static void pickPhoto(DriverActivity activity, View row, int resultCode) {
+        click(row);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(new File("stubs/img/qrcode.png"))) : new Intent();
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     private static void choose(View row, int item) throws Exception {
@@ -77,9 +87,7 @@
         // The vehicle switch starts off, so the vehicle rows are not shown.
         assertFalse(activity.ll_cheliang.isShown());
 
-        click(activity.llFan);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/img/qrcode.png"))));
+        pickPhoto(activity, activity.llFan, Activity.RESULT_OK);
         waitFor(() -> "已上传".equals(activity.tvFan.getText().toString()));
         // Item 2 of the area list is the county whose code 410105 is sent as areaList.
         choose(activity.llXuanze, 2);
@@ -163,6 +171,30 @@
     }
 
     @Test
+    public void aCancelledPhotoPickUploadsNothingAndALaterPickStillUploads() throws Exception {
+        showOnly("name", "identificationImg");
+        DriverActivity activity = open();
+        String before = activity.tvFan.getText().toString();
+        // The requests made while opening are dropped, so the emptiness check below counts only
+        // what the cancelled pick sends.
+        server.requests().clear();
+
+        pickPhoto(activity, activity.llFan, Activity.RESULT_CANCELED);
+        settle();
+        assertTrue(server.requests().isEmpty());
+        assertEquals(before, activity.tvFan.getText().toString());
+
+        // Backing out once does not stop the row from taking a photo on the next pick.
+        pickPhoto(activity, activity.llFan, Activity.RESULT_OK);
+        waitFor(() -> !server.requests().isEmpty() && "已上传".equals(activity.tvFan.getText().toString()));
+        click(activity.checkXingbie);
+        click(activity.checkXieyi);
+        click(activity.but);
+        waitFor(() -> "审核中".equals(activity.tvSyatus.getText().toString()));
+        assertTrue(driver().get("identificationImg").getAsString().startsWith(server.url() + "upload/"));
+    }
+
+    @Test
     public void theStatusLineFollowsTheAuditStatus() throws Exception {
         String[] texts = {"未审核", "审核中", "已驳回", "审核通过"};
         for (int status = 0; status < 4; status++) {
